When the configuration changes, the translation service picks up new entity types, dynamic attributes, select options, statuses, workstream filters and search filters, but never forgets those taken out. Their texts stay available until a restart and probably keep going into the dictionary sent to the browser. After a configuration change, each of these groups should offer exactly what is configured now, including when nothing is left. Asking for a removed entry should then behave like asking for one that was never configured. Search provider ids must keep accumulating across calls, and a plain startup should give the same result as today.

The seeding runs through buildPropertyFactoryMap, and that method has two outcomes. If no factory is registered for the interface, it builds one with the given dimensions. If one exists, it loops over the dimensions and calls addDimension for each. After startup every rerun for an interface that already has a factory takes the second path, and the comment above the branch says that reruns always do. Nothing in that path compares what the factory already carries with what the configuration says now, so a dimension that has once been seeded stays for the life of the process.

A concrete case makes it visible. Say the available statuses give the keys open and closed at startup, and a later configuration offers only open. Under the present lines the rerun calls addDimension with open on the existing factory and stops. The closed key is still in there, so its texts still resolve, and since the class map drives the JavaScript dictionary export, they are probably still written into that output too.

The factory offers addDimension, but I know of no counterpart that takes a dimension away, and it comes from a library, so I do not want to build on a guess. What the code can certainly do is construct a new factory with the right dimensions. That points to replacement: when something has gone, build a fresh factory from the current set and put it where the old one was.

I do not want to replace on every configuration change, though. Adding to the existing factory is today's behaviour for pure additions and for reruns with no difference, and there is no reason to disturb it. So I need to know what was seeded last time. I keep that in a small map in the service, one immutable set of dimension strings per interface class, next to the factory registries. The alternative is to track it inside the factory subclass, but then the record depends on every path into addDimension going through our own method, which is more to get wrong.

With that record the decision is one comparison. If the current set contains everything seeded before, the existing factory stays and receives the dimensions as it does now. Otherwise a new factory is built. In the status example the current set is open and the recorded set is open and closed, so containsAll is false and the fresh factory knows only open. If the configuration instead grows to open, closed and archived, containsAll is true and the same factory gets three addDimension calls.

This comparison is only sound if each call hands over the complete set for the interface, and two seeding methods do not do that today. The status method calls once per entity type, and the attribute method calls once per type for attributes and once per single option value for select options. With replacement in place, the second type's call would look as though the first type's keys had vanished, and the factory would be rebuilt with only the last batch. So both methods have to collect first and register once after the loop.

Collecting into an ImmutableSet builder also removes duplicates, which matters for statuses because two entity types may well share a status key. Insertion order is kept, so the dimensions arrive in the same sequence of types and attributes as before. The one difference at startup is that all of them reach the constructor together, where today the first batch goes to the constructor and the rest through addDimension. Those two routes already have to be equivalent for the present code to work across several types.

The empty case needs care in both directions. Today, if no entity type has any dynamic attribute, buildPropertyFactoryMap is never called for that interface and no factory is registered by the seeding. I want to keep that on a first run. But if the last attribute disappears later, skipping the call would leave all the old texts in place, which is exactly the fault at hand. So the small helper for these three interfaces returns early only when the set is empty and no factory is registered yet.

When the last entry goes away, the replacement is a dimensioned factory with an empty dimension list. I considered removing the map entry instead, but a later lookup would probably recreate a plain factory without a dimension type, and attributes configured afterwards would then be ignored. An empty factory of the right type avoids that trap. I expect the library constructor to accept an empty iterable, since its parameter is called optionalDimensions in our subclass, but a test should confirm it.

Search providers are the exception. The public method for them goes through the same buildPropertyFactoryMap, and a second call with different ids adds to what is there. Other code may rely on calling it in portions, so that must not turn into a replacement. I pass the ids seeded so far together with the new ones, which means the comparison always finds everything present. For example, ids a then b give a factory with a and b, as now. The guard against empty sets lives in the helper and not in buildPropertyFactoryMap, so a first call with no ids still registers a factory.

Replacement touches two registries. The class map and the name map normally hold the same instance, but the name slot may belong to another class that derived the same dictionary name first. I use the three-argument replace on both, which swaps only if the old factory is the one in the slot, so a foreign entry under that name is left alone. Between the two swaps a lookup by name can briefly still see the old factory, which is harmless, because it is complete in itself.

Concurrency changes a little because there is now a read, a decision and a write across several maps. Two change events arriving on different threads could otherwise leave the recorded set out of step with the factory. Making buildPropertyFactoryMap synchronized settles that, and the search provider method must hold the same lock while it reads the earlier ids, or two parallel calls could lose each other's additions. Plain proxy lookups do not go through buildPropertyFactoryMap, so configuration reloads do not block them.

There are consequences callers can notice. A proxy requested for a removed entity type or filter now meets a factory that does not know the dimension, so it gets whatever an unconfigured one gets today. Proxies handed out earlier probably keep working, as they were made by the old factory. Also, if a plain factory was registered for a seeded interface before its first seeding, a later replacement gives it the proper dimension type, which is what the seeding intends anyway.

Tests should drive the service with stubbed configuration services. I would seed two statuses, fire onConfigChange with one removed, and check that the exported dictionary lacks the removed key and still has the other. Further cases are two types with different statuses both surviving a rerun, the last dynamic attribute disappearing and one coming back, an attribute losing a single select option, a pure addition, and two search provider calls whose ids are both still resolved afterwards.

@@ -4,10 +4,11 @@
  * factories, while entity, status, dynamic-attribute, select-option, workstream-filter and
  * search-filter interfaces get factories seeded with dimension strings read from the configuration
  * services. Two concurrent maps hold the same factory instances, one keyed by interface class and
- * one by dictionary name, and are filled only through putIntoMaps. Proxy requests look up or
- * lazily create a factory, turn an entity type or id into a dimension string, and wrap any failure
- * in IllegalArgumentException. Configuration-change events rerun the dimension seeding, and the
- * class map also drives the JavaScript dictionary export.
+ * one by dictionary name; they are filled through putIntoMaps and updated through replaceInMaps.
+ * Proxy requests look up or lazily create a factory, turn an entity type or id into a dimension
+ * string, and wrap any failure in IllegalArgumentException. Configuration-change events rerun the
+ * dimension seeding, which replaces a factory when one of its dimensions is no longer configured,
+ * and the class map also drives the JavaScript dictionary export.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -133,8 +134,15 @@
 	private final ConfigService _configService;
 	
 	/**
-	 * Primary registry with one factory per translation interface; once stored, a factory stays in
-	 * place and later seeding only adds dimensions to it.
+	 * The dimensions most recently seeded per translation interface. Comparing them with the
+	 * current ones shows whether a dimension has disappeared from the configuration.
+	 */
+	private final ConcurrentMap<Class<? extends DynamicProperty>, ImmutableSet<String>> _seededDimensions =
+			Maps.newConcurrentMap();
+	
+	/**
+	 * Primary registry with one factory per translation interface. Later seeding adds dimensions
+	 * to a stored factory, or replaces the factory if a seeded dimension is gone.
 	 */
 	private final ConcurrentMap<Class<? extends DynamicProperty>, CustomPropertiesProxyFactory<? extends DynamicProperty>> _propertyFactoryMap = 
 			Maps.newConcurrentMap();
@@ -270,88 +278,74 @@
 	/**
 	 * For each ordered entity type that has dynamic attributes, registers one dimension per
 	 * attribute key part, and for selection inputs one more dimension per option value. Types
-	 * without attributes add nothing. Each call creates the interface's factory only if none is
-	 * registered yet; otherwise it adds the dimensions to the existing one.
+	 * without attributes add nothing. The dimensions of all types are collected first, because
+	 * buildPropertyFactoryMap expects the complete set of an interface in one call.
 	 */
 	private <T extends DynamicProperty> void initDynamicEntityAttributes() {
-		final Iterable< EntityType > entities = 
-				_entityConfigService.getOrderedEntityTypes();
-		
-		for( final EntityType type : entities ) {
-			
-			final ImmutableList< DynamicAttributeConfig > attributes = _entityConfigService.getDynamicAttributesForType( type );
-			
-			if( !attributes.isEmpty() ) {
-			
-				final Iterable< String > attributeDimensions = 
-						Iterables.transform( attributes, new Function<DynamicAttributeConfig, String>() {
-							@Override
-							public String apply( final DynamicAttributeConfig attr ) {
-								// The function reads the loop's current type; the lazy view is
-								// consumed by buildPropertyFactoryMap within the same iteration,
-								// so each attribute is paired with its own entity type.
-								return EntityTranslationUtil.getEntityTypeAttributesKeyPart( type, attr.getId() );
-							}
-						} );
+		final ImmutableSet.Builder< String > attributeDimensions = ImmutableSet.builder();
+		final ImmutableSet.Builder< String > optionDimensions = ImmutableSet.builder();
+		
+		for( final EntityType type : _entityConfigService.getOrderedEntityTypes() ) {
+			for( final DynamicAttributeConfig attr : _entityConfigService.getDynamicAttributesForType( type ) ) {
+				attributeDimensions.add( EntityTranslationUtil.getEntityTypeAttributesKeyPart( type, attr.getId() ) );
 				
-				// No default properties here: attribute texts exist only per entity type and
-				// attribute.
-				buildPropertyFactoryMap( DynamicEntityAttributesMessages.class, 
-						PropertiesProxyFactory.DimensionStrategy.PREPEND, 
-						attributeDimensions, 
-						false, 
-						DimensionType.ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE );
+				final Input input = attr.getInput();
 				
-				for( final DynamicAttributeConfig attr : attributes ) {
-					final Input input = attr.getInput();
+				if( input instanceof SelectionInput ) {
+					final SelectionInput selection = (SelectionInput)input;
 					
-					if( input instanceof SelectionInput ) {
-						final SelectionInput selection = (SelectionInput)input;
-						
-						for( final String value : selection.getValues() ) {
-							// One call per option value, each with a single-element dimension
-							// list. The key combines type, attribute id and value and matches the
-							// key getSelectOptionMessagesForAttribute builds for lookup.
-							buildPropertyFactoryMap( SelectOptionMessage.class,
-									PropertiesProxyFactory.DimensionStrategy.PREPEND,
-									ImmutableList.of( EntityTranslationUtil.getDynamicOptionTranslationKey( type, attr.getId(), value ) ),
-									false,
-									DimensionType.ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE_SELECT );
-						}
+					for( final String value : selection.getValues() ) {
+						// The key combines type, attribute id and value and matches the key
+						// getSelectOptionMessagesForAttribute builds for lookup.
+						optionDimensions.add( EntityTranslationUtil.getDynamicOptionTranslationKey( type, attr.getId(), value ) );
 					}
 				}
 			}
 		}
+		
+		seedDimensionOnlyFactory( DynamicEntityAttributesMessages.class, 
+				attributeDimensions.build(), 
+				DimensionType.ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE );
+		seedDimensionOnlyFactory( SelectOptionMessage.class, 
+				optionDimensions.build(), 
+				DimensionType.ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE_SELECT );
 	}
 	
 	/**
 	 * Each entity type's available statuses contribute their i18n keys as dimensions of one shared
-	 * factory; types with an empty status set are skipped.
+	 * factory; a key used by several types is registered once.
 	 */
 	private void initEntityStatusTranslations() {
-		final Iterable< EntityType > entities = 
-				_entityConfigService.getOrderedEntityTypes();
-		
-		for( final EntityType type : entities ) {
-			final ImmutableSet<EntityStatus> entityStatus = 
-					_entityConfigService.getAvailableEntityStatus( type );
-			
-			if( !entityStatus.isEmpty() ) {
-				final Iterable< String > statusDimensions = 
-						Iterables.transform( entityStatus, new Function<EntityStatus, String>() {
-							@Override
-							public String apply( final EntityStatus status ) {
-								return status.getI18nKey();
-							}
-						} );
-				
-				buildPropertyFactoryMap( EntityStatusMessages.class,
-						PropertiesProxyFactory.DimensionStrategy.PREPEND, 
-						statusDimensions, 
-						false, 
-						DimensionType.ENTITY_TYPE_AND_STATUS );
+		final ImmutableSet.Builder< String > statusDimensions = ImmutableSet.builder();
+		
+		for( final EntityType type : _entityConfigService.getOrderedEntityTypes() ) {
+			for( final EntityStatus status : _entityConfigService.getAvailableEntityStatus( type ) ) {
+				statusDimensions.add( status.getI18nKey() );
 			}
 		}
+		
+		seedDimensionOnlyFactory( EntityStatusMessages.class, 
+				statusDimensions.build(), 
+				DimensionType.ENTITY_TYPE_AND_STATUS );
+	}
+	
+	/**
+	 * Seeds an interface whose texts exist only per dimension, so without default properties. With
+	 * nothing configured no factory is created, but an existing one still has to lose its
+	 * dimensions.
+	 */
+	private <T extends DynamicProperty> void seedDimensionOnlyFactory( final Class<T> propertyClass, 
+			final ImmutableSet<String> dimensions, 
+			final DimensionType dimensionType ) {
+		if( dimensions.isEmpty() && !_propertyFactoryMap.containsKey( propertyClass ) ) {
+			return;
+		}
+		
+		buildPropertyFactoryMap( propertyClass, 
+				PropertiesProxyFactory.DimensionStrategy.PREPEND, 
+				dimensions, 
+				false, 
+				dimensionType );
 	}
 
 	/**
@@ -419,7 +413,7 @@
 	 * existing factory.
 	 */
 	@Override
-	public void initSearchProviderSpecificMessages( ImmutableSet<SearchProviderId> allSearchProviderIds ) {
+	public synchronized void initSearchProviderSpecificMessages( ImmutableSet<SearchProviderId> allSearchProviderIds ) {
 		
 		final Iterable< String > dimensions = 
 				Iterables.transform( allSearchProviderIds, new Function<SearchProviderId, String>() {
@@ -431,44 +425,76 @@
 					} 
 			} );
 		
+		// The ids seeded by earlier calls are passed again, so that none of them counts as removed.
+		// The method is synchronized to keep parallel calls from losing each other's ids.
 		buildPropertyFactoryMap( SearchProviderConstants.class, 
 				PropertiesProxyFactory.DimensionStrategy.PREPEND, 
-				dimensions, 
+				Iterables.concat( getSeededDimensions( SearchProviderConstants.class ), dimensions ), 
 				false, 
 				DimensionType.SEARCH_PROVIDERS );
 	}
 	
 	/**
 	 * Creates the {@link PropertiesProxyFactory} for the given class with the given dimensions,
-	 * or adds the dimensions to the already registered factory.
-	 */
-	private < T extends DynamicProperty > void buildPropertyFactoryMap( final Class< T > propertyClass, 
+	 * or brings the already registered factory up to date. The dimensions have to be the complete
+	 * set for the class: a dimension seeded earlier but missing now is dropped.
+	 */
+	private synchronized < T extends DynamicProperty > void buildPropertyFactoryMap( final Class< T > propertyClass, 
 			final PropertiesProxyFactory.DimensionStrategy strategy,
 			final Iterable< String > dimensions, boolean buildDefaultProperties,
 			final DimensionType dimensionType ) {
 		
-		// The unchecked cast holds because putIntoMaps stores each factory under the interface
-		// class it was built for.
+		final ImmutableSet< String > currentDimensions = ImmutableSet.copyOf( dimensions );
+		
+		// The unchecked cast holds because putIntoMaps and replaceInMaps store each factory under
+		// the interface class it was built for.
 		@SuppressWarnings( "unchecked" )
 		CustomPropertiesProxyFactory< T > propFactory = 
 				(CustomPropertiesProxyFactory<T>)_propertyFactoryMap.get( propertyClass );
 		
-		// An existing factory keeps the strategy, default-property flag and dimension type it was
-		// created with; only the new dimensions are passed on. Rerunning the seeding after a
-		// configuration change always lands in this branch.
-		if( propFactory != null ) {
-			for( final String dimension : dimensions ) {
+		// As long as no seeded dimension is missing, an existing factory stays and keeps the
+		// strategy, default-property flag and dimension type it was created with. Dimensions are
+		// only ever added to a factory, so a removed one requires a new factory.
+		if( propFactory != null && currentDimensions.containsAll( getSeededDimensions( propertyClass ) ) ) {
+			for( final String dimension : currentDimensions ) {
 				propFactory.addDimension( dimension );
 			}
 		} else {
 			final CustomPropertiesProxyFactory<T> newPropFactory = 
 					new CustomPropertiesProxyFactory<T>( propertyClass, 
-							dimensions, 
+							currentDimensions, 
 							strategy,
 							buildDefaultProperties,
 							dimensionType );
-			putIntoMaps( propertyClass, newPropFactory );
-		}
+			if( propFactory == null ) {
+				putIntoMaps( propertyClass, newPropFactory );
+			} else {
+				replaceInMaps( propertyClass, propFactory, newPropFactory );
+			}
+		}
+		_seededDimensions.put( propertyClass, currentDimensions );
+	}
+	
+	/**
+	 * The dimensions of the last seeding, or an empty set if the interface was never seeded.
+	 */
+	@Nonnull
+	private ImmutableSet<String> getSeededDimensions( final Class<? extends DynamicProperty> propertyClass ) {
+		final ImmutableSet<String> seeded = _seededDimensions.get( propertyClass );
+		return seeded != null ? seeded : ImmutableSet.<String>of();
+	}
+	
+	/**
+	 * Swaps the factory in both maps. The name slot is only changed if it holds the old factory,
+	 * because another class may have registered the same dictionary name first.
+	 */
+	private <T extends DynamicProperty> void replaceInMaps( final Class<T> propertyClass,
+			final CustomPropertiesProxyFactory<T> oldFactory,
+			final CustomPropertiesProxyFactory<T> newFactory ) {
+		_propertyFactoryMap.replace( propertyClass, oldFactory, newFactory );
+		_propertyFactoryMapByName.replace( GWTDynamicI18nUtils.getDictionaryNameFromClass( propertyClass ), 
+				oldFactory, 
+				newFactory );
 	}
 
 	/**
@@ -725,8 +751,8 @@
      */
 	@Subscribe
 	public void onConfigChange( final ConfigFileChangeEvent event ) {
-		// Reruns only the configuration-derived seeding. Because those factories already exist,
-		// the current dimensions are added to them and their dimension types stay as before. The
+		// Reruns only the configuration-derived seeding. New dimensions are added to the existing
+		// factories; a factory with a dimension that is no longer configured is replaced. The
 		// fixed interfaces from initTranslations are not touched.
 		initEntitySpecificTranslations();
 		initWorkstreamSpecificTranslations();
